The rules that decide how a video teaser converts are hard to read in VideoTeaserConverter. Whether a kicker is blank takes an index-juggling scan from both ends, although the answer is a plain yes or no. The accepted layout types are spread over a branch chain and two separate predicates, and dropping unconvertible teasers from a list is hand-written bookkeeping. Please rework these parts so that each rule can be read in one place, including what counts as blank. Every result must stay exactly as it is today, for single teasers and for lists.

Three small decisions in this converter take far more code than they need: which teasers survive in a list, which layout a teaser gets, and whether a piece of text counts as blank. None of them is wrong today. The trouble is that a reader has to simulate the code to learn the rule, and anyone adding a layout or touching the text check has several places to keep in step. So I treat this as a rewrite with no change in outcome.

The text check is the worst of the three. optionalText keeps a startIndex, an endIndex and a startFound flag, skips leading characters at or below a space, then skips trailing ones, and finally cuts out the range only to ask whether its length is zero. The trimmed string is then thrown away, because the function returns the receiver itself. All that survives of the scan is a single bit of information.

The second phase cannot even influence that bit. Once startFound becomes true, the character at startIndex is above a space, so the backward walk has to stop there at the latest and the range holds at least one character. The only way to reach an empty range is for the forward phase to run off the end. The rule is therefore simply that text is kept when some character in it is above a space, and that can be written directly with any inside a takeIf.

Two inputs confirm this. For "\t\n" the present loop moves startIndex from 0 to 2 while endIndex stays at 1, the range is empty and the result is null; the new test finds neither character above a space and also gives null. For " x" the present loop moves startIndex to 1, sets startFound, breaks on the x at endIndex 1, sees a range of length 1 and returns " x" with its leading space. The new test finds the x and returns the same untrimmed string.

The tempting shortcut is isNullOrBlank from the standard library, and I reject it because it answers a slightly different question. Kotlin counts a no-break space as whitespace, so a text made only of that character would become null, whereas today it is kept because its code lies above a space. In the other direction, a lone NUL character is not whitespace to Kotlin but does lie below a space, so it would start to come through. Both would be silent changes in output.

Because that difference is easy to miss, I want the comment above optionalText to say why the obvious call is not used; otherwise somebody will probably tidy it away later. The present comment also ties the scan to the one in TeaserConverter, and that link is worth keeping in words, since the two are meant to agree on what blank means. I leave TeaserConverter alone. The description at the top of the file speaks of blank kicker text without defining it, so it should carry the definition too.

The layout decision has a similar shape on a smaller scale. A val named type is declared without a value, then assigned from an if chain that calls isLargeTeaser and isSmallTeaser, each of which compares layoutType with one literal, while a third branch leaves the function. To see which strings are accepted, one has to visit three spots. A single when over layoutType, yielding LARGE for "large", SMALL for "small" and null for everything else, puts the whole mapping in one table.

I let that mapping return a nullable layout and have convert turn null into Optional.absent() with an elvis return. Throwing on an unknown value or choosing a default would alter what comes out, so neither is an option. A layoutType of "medium" fails both comparisons today and gives absent; with the when it reaches the else branch, becomes null and gives absent as well. A null layoutType takes the same route, and "Large" with a capital stays rejected, since both forms compare the exact string.

Order matters in convert, and I keep it. The check that the video is present comes before the layout is looked at, and the assertion on the headline only happens when the VideoTeaser is built, after both. A teaser with an unknown layout and a null headline is therefore still absent and does not throw, while one with a valid layout and a null headline still throws. I do not soften that last case here, because it would be a change of behaviour and belongs to a separate decision.

For the list form, the loop with a mutable list, an isPresent check and an add becomes a chain that converts each element, filters on isPresent and unwraps with get. Input order is preserved, absent entries disappear, and an empty input still gives an empty list. The chain builds two short-lived intermediate lists, which hardly matters for the handful of teasers a cluster probably holds. A mapNotNull would avoid them, but its lambda would need the same if and get that I am trying to remove, because the single form hands back an Optional and not a nullable value.

Both public signatures stay put. VideoClusterConverter assigns the list form to a List of VideoTeaser, and VideoTopicBlockConverter works with the Optional from the single form, so neither has to change. The two predicates that go away are private, as is the new mapping. I follow the naming already used for optionalText and optionalTopic, where a nullable result is signalled by the prefix, so the layout helper reads like its neighbours.

Tests should pin the rules and not the mechanics. For the kicker that means null, the empty string, "\t\n", " x", a lone no-break space that must survive and a lone NUL that must not. For the layout it means "large", "small", "medium" and null. For the list, a mix of convertible and unconvertible teasers should come back in input order with only the good ones. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns ApiVideoTeasers into VideoTeasers, either one at a time or as a list that drops the ones
  * that cannot be converted. A teaser converts only when videoConverter yields a video and its
  * layoutType is large or small. The headline, kicker, topic and image are then copied across, with
- * blank kicker text becoming null and a missing topic staying null.
+ * blank kicker text becoming null and a missing topic staying null. Text is blank when it holds no
+ * character above a space.
  */
 package com.fenrera.thesun.mobile.index.api
 
@@ -25,15 +26,10 @@
      * empty input gives an empty list.
      */
     fun convert(apiVideoTeasers: List<ApiVideoTeaser>): List<VideoTeaser> {
-        val list: MutableList<VideoTeaser> = ArrayList()
-        for (apiVideoTeaser in apiVideoTeasers) {
-            val videoTeaserOptional =
-                convert(apiVideoTeaser)
-            if (videoTeaserOptional.isPresent) {
-                list.add(videoTeaserOptional.get())
-            }
-        }
-        return list
+        return apiVideoTeasers
+            .map { convert(it) }
+            .filter { it.isPresent }
+            .map { it.get() }
     }
 
     fun convert(apiVideoTeaser: ApiVideoTeaser): Optional<VideoTeaser> {
@@ -43,16 +39,9 @@
         if (!optional.isPresent) {
             return Optional.absent()
         }
-        val type: VideoTeaser.LayoutType
-        // A layoutType that is neither large nor small, including null, returns absent here
-        // instead of picking a default.
-        type = if (isLargeTeaser(apiVideoTeaser)) {
-            VideoTeaser.LayoutType.LARGE
-        } else if (isSmallTeaser(apiVideoTeaser)) {
-            VideoTeaser.LayoutType.SMALL
-        } else {
-            return Optional.absent()
-        }
+        // A layoutType that names no known layout, including null, returns absent here instead of
+        // picking a default.
+        val layoutType = apiVideoTeaser.optionalLayoutType() ?: return Optional.absent()
 
         // The headline is asserted with !!, so a null headline throws here rather than giving
         // absent.
@@ -63,18 +52,20 @@
                 apiVideoTeaser.topic.optionalTopic(),
                 apiVideoTeaser.image.optionalImage(),
                 optional.get(),
-                type
+                layoutType
             )
         )
     }
 
-    private fun isLargeTeaser(apiVideoTeaser: ApiVideoTeaser): Boolean {
-        return "large" == apiVideoTeaser.layoutType
-    }
-
-    private fun isSmallTeaser(apiVideoTeaser: ApiVideoTeaser): Boolean {
-        return "small" == apiVideoTeaser.layoutType
-    }
+    /**
+     * The only place that lists the accepted layoutType values; any other value gives null.
+     */
+    private fun ApiVideoTeaser.optionalLayoutType(): VideoTeaser.LayoutType? =
+        when (layoutType) {
+            "large" -> VideoTeaser.LayoutType.LARGE
+            "small" -> VideoTeaser.LayoutType.SMALL
+            else -> null
+        }
 
     /**
      * A null topic gives null without calling topicConverter, so the VideoTeaser may hold no
@@ -90,37 +81,11 @@
     }
 
     companion object {
-        // Returns null for null or blank text, otherwise the untrimmed text.
+        // Returns null for null or blank text, otherwise the untrimmed text. Blank means the same
+        // as in TeaserConverter: every character is at or below a space. isNullOrBlank differs, as
+        // it also drops a lone no-break space and keeps a lone NUL.
         private fun String?.optionalText(): String? {
-            if (this == null) {
-                return null
-            }
-            var startIndex = 0
-            var endIndex = this.length - 1
-            var startFound = false
-            // Same two-phase scan as in TeaserConverter: leading characters at or below a space
-            // are skipped first, then trailing ones.
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                val match = this.get(index) <= ' '
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    endIndex--
-                }
-            }
-            // For example, "\t\n" leaves startIndex past endIndex, so the range is empty and the
-            // result is null. " x" keeps its leading space.
-            return if (this.subSequence(startIndex, endIndex + 1).toString().length == 0) {
-                null
-            } else this
+            return this?.takeIf { text -> text.any { it > ' ' } }
         }
     }
 }
